An extra video entry can arrive with no embedded video and no usable provider key, fallback URL or native URL. Resolving it with playable() still returns a Video, which has nothing to play, so the failure only surfaces later, where the faulty entry is hard to identify. Resolving such an entry should fail at once with an IllegalStateException whose message identifies the entry and says what is null or blank. Callers should also be able to get that explanation beforehand without an exception. Entries with an embedded video or at least one non-blank source must resolve as they do today.

The weakness is in playable(). It takes video when that is present and otherwise synthesizes a Video from the provider triple, then backfills drataroNativeUrl if the chosen blob has none. At no point does it ask whether the synthesized blob holds anything that can be played. Every field has a default so that absent keys still decode, which means a nearly empty entry passes decoding and then passes playable() as well.

Take an entry with id "bts-1", title "Behind the scenes", provider "youtube", isReleased false, and null for video, video_id, video_original_url and drataroNativeUrl. Today the base is a synthesized Video without a key or URL, the backfill is skipped because both native URLs are null, and that Video is returned as if it were fine. PlayExtraAction passes the result of extra.playable() on as its video, so the mistake probably appears only when playback starts, and by then the id and title of the entry may no longer be at hand.

With the new lines, the same entry makes playable() throw an IllegalStateException. Its message reads: Extra video id="bts-1" title="Behind the scenes" (not marked as released, provider "youtube") has nothing to play: video is null, video_id is null, video_original_url is null, drataroNativeUrl is null. If the same entry has video_id "abc123", no reason is found and playable() goes on to the same resolution as before.

I put the judgement in its own function, unplayableReason(), which returns the message or null, and playable() turns a non-null result into the exception. Making playable() return a nullable Video would be the obvious alternative, but PlayExtraAction uses the result directly, so the return type has to stay non-null, and a bare null would not explain anything either. A separate function also lets a screen decide not to offer an entry without having to catch an exception, and both paths share one rule and one text.

An embedded video is trusted without inspection. It may carry sources of its own that this class does not know about, so rejecting it on the basis of a few fields could break an entry that plays today. The check therefore covers only the case where video is null. The flat drataroNativeUrl counts as a source there, because the backfill puts it into the synthesized blob, and an entry with only that URL must keep resolving.

I treat blank strings like null when looking for a source, since an empty key or URL cannot be played. The message still keeps the two apart: an entry with video_id "" gets "video_id is blank", while an absent one gets "video_id is null". That tells whoever maintains the data whether a key was left out or sent empty. The release flag is in the message because an unreleased extra may well have no source yet, but the flag does not affect the outcome: an unreleased entry with a source still resolves.

The visible consequence is that a sourceless entry now fails inside playable() rather than somewhere after it. Whether PlayExtraAction evaluates that call where an uncaught exception would reach the user still has to be checked. If it does, asking unplayableReason() first is the way to handle it. Decoding is unaffected, because the new function adds no stored state. The comments that describe resolution also need to mention the rejection, since they currently suggest that it always succeeds.

A test should pin down the full message for the all-null entry, and the "is blank" wording for an empty or whitespace-only video_id. It should also confirm that each of the three flat sources alone makes unplayableReason() return null and lets playable() succeed. Finally, an entry with an embedded video and no flat sources should return that video unchanged.

@@ -2,7 +2,8 @@
  * Models an extra video entry that kotlinx.serialization can decode, with a default for every
  * field so that absent keys still decode. It resolves that entry into one playable Video. An
  * embedded Video is preferred, and otherwise one is built from the flat provider fields. The
- * native URL is filled in only when the chosen Video lacks one.
+ * native URL is filled in only when the chosen Video lacks one. An entry with neither an embedded
+ * Video nor any flat source is rejected with a message that identifies it.
  */
 package com.drataro.streaming
 
@@ -25,6 +26,8 @@
  * @property originalAudioName display label for the embedded audio
  * @property video optional pre-built [Video] blob; if null, [playable]
  *   synthesizes one from [video_provider] / [video_id] / [video_original_url].
+ *   In that case [video_id], [video_original_url] or [drataroNativeUrl] must
+ *   be non-blank, see [unplayableReason].
  * @property drataroNativeUrl native playback URL, merged into the playable
  *   [Video] when that one doesn't already carry one.
  */
@@ -46,8 +49,16 @@
      * Returns the playable [Video] blob — either [video] as-is when provided,
      * or a synthesized one from the provider triple. In both cases a non-null
      * [drataroNativeUrl] is backfilled when the blob has none.
+     *
+     * @throws IllegalStateException if the entry has nothing to play; the message
+     *   is the one returned by [unplayableReason].
      */
     fun playable(): Video {
+        // Fail here, while the entry is still known, instead of handing out a Video without any
+        // source.
+        val reason = unplayableReason()
+        if (reason != null) error(reason)
+
         // When video is present, the flat provider fields, audio tracks and audio label are all
         // ignored, even if they differ from the embedded values.
         val base = video ?: Video(
@@ -67,4 +78,28 @@
             base
         }
     }
+
+    /**
+     * Explains why [playable] would reject this entry, or returns null when it
+     * would not. The text names the entry and the state of each source field.
+     */
+    fun unplayableReason(): String? {
+        // An embedded Video is trusted as it is, because it may carry sources of its own.
+        if (video != null) return null
+
+        val sources = listOf(
+            "video_id" to video_id,
+            "video_original_url" to video_original_url,
+            "drataroNativeUrl" to drataroNativeUrl,
+        )
+        if (sources.any { (_, value) -> !value.isNullOrBlank() }) return null
+
+        // Null and blank are told apart, since they point to different mistakes in the data.
+        val problems = sources.joinToString { (name, value) ->
+            if (value == null) "$name is null" else "$name is blank"
+        }
+        val state = if (isReleased) "released" else "not marked as released"
+        return "Extra video id=\"$id\" title=\"$title\" ($state, provider \"$video_provider\") " +
+            "has nothing to play: video is null, $problems"
+    }
 }
